The passport card screen's loading code has accumulated repetition that makes it harder to follow than its behaviour warrants. The failure alert is built twice, differing only in its message text. The row list is built in two branches that both add the item groups. The no-user path builds a list and throws it away. Response handling nests if/else blocks that only return false. The task is started in two places. Please simplify this without changing anything a user sees: the same rows in the same order, the same alert title, messages and button, and the same loading behaviour.

The task class getCardForUserAndRewardBlock does three jobs. It fetches the card in doInBackground, shows a progress dialog around the fetch, and then in onPostExecute either installs a new adapter or shows an alert. setupValidCardItems turns the card into the mixed Object list the adapter consumes. Every piece works, but several are written at twice their needed length, and the duplicates are the kind that drift apart when someone edits one copy and forgets the other.

The clearest case is the failure branch of onPostExecute. It holds two complete AlertDialog.Builder chains. Their title, OK button and cancel listener are identical. The only difference is the argument to setMessage: errorMessage.getMessage() when errorMessage is non-null and its message is not empty per TextUtils.isEmpty, and otherwise the literal "Something went wrong. Please try again." I pick the message first, starting from the generic literal and replacing it under the exact same condition, then build a single dialog with it. The condition stays untouched, so a null errorMessage, a null message and an empty message all still fall back to the generic text. The double space inside that literal stays as it is.

Two worked cases show the alert is unchanged. A 404 sets errorMessage's message to "You already claimed this item.". The condition holds, so the dialog shows that text before the simplification and after it. A 403 creates a new Error with no message. isEmpty is true, so both versions show "Something went wrong. Please try again.".

In setupValidCardItems the two branches of the size() check both end with the same loop over getClaimedMenuItemGroups(). The only real difference is that the first branch also adds the claimed items first. When getClaimedItems() is empty, that loop would add nothing anyway. So one item loop followed by one group loop gives exactly what the javadoc promises. Two items and one group still give item, item, group. Zero items and two groups still give group, group.

I considered collapsing these loops into addAll calls. getClaimedItems() clearly has size(), so it is probably a collection. For getClaimedMenuItemGroups() the code only shows a for-each, which would also accept an array. Plain loops are safe whatever that type is, so I keep them. A card whose item list is null still fails: today it fails on size(), afterwards on the for-each. Neither version tolerates it, and the javadoc already states both lists must be non-null, so that sentence stays correct.

In doInBackground, the handling after getForObject nests an if/else inside an if/else, and three of its branches return false. I flatten it with early returns. A null wrapper returns false without touching passportCard, as now. Otherwise passportCard is assigned from the wrapper, and true is returned when it is non-null.

One detail matters when flattening. Today errorMessage is assigned only when wrapper.getError() is non-null. It is an activity field that outlives one task, so leaving it alone when the wrapper carries no error has a visible consequence: a message from an earlier run can resurface. Writing errorMessage = wrapper.getError() unconditionally would clear it and change what the user sees. That is a behaviour change this task does not ask for, so I keep the null check around the assignment. The existing comment about the wrapper's error "if any" remains accurate.

The no-user branch calls setupValidCardItems() and discards the result, and its own comment admits that onPostExecute builds the same list again from the same field. The discarded call has no side effect other than possibly throwing on a card with null lists. onPostExecute would throw on that same card anyway, since it makes the same call on the same field. I drop the call and fold the two comments into one that still explains why the branch returns true. With no signed-in user on a fresh activity, passportCard is null, so onPostExecute gets an empty list and sets an adapter with no rows, exactly as now.

onPreExecute assigns progressDialog from a constructor and then tests it for null before show(). A freshly constructed object cannot be null, so the guard is dead and I remove it. The null check in onPostExecute is different and stays. It reads the field from the other end of the task, and that guard is harmless.

The task is started in onResume and again from the refresh action, each with its own comment. I give the start a small private method on the activity that carries the explanation that an AsyncTask instance runs only once. Both callers use it. The comment in onResume about reloading on every resume stays where it is. The class name getCardForUserAndRewardBlock is unchanged, because the header comment refers to it by name.

Nothing visible to other code changes. No public or protected member is renamed or removed, the intent extra is still read under "rewardBlock", and the request parameters, URL and converter setup are untouched. Launching the activity with or without that extra behaves as before. Without a signed-in user no request is made and the list is built from the card already held. With one, the same request is made with the same query parameters.

A test should pin the order of rows from setupValidCardItems, both with claimed items present and with an empty item list. It should also check that a failure with an empty or null error message still shows the generic text, and that a 404 still shows the claimed-item message. Together those cover each merged branch.

@@ -79,6 +79,14 @@
 
         // Runs on every resume, including the first display after onCreate and returning from
         // another screen, so the card is reloaded each time.
+        loadPassportCard();
+    }
+
+    /**
+     * Starts a fresh load of the card. An AsyncTask instance can run only once, so each call
+     * creates a new task.
+     */
+    private void loadPassportCard() {
         new getCardForUserAndRewardBlock().execute();
     }
 
@@ -104,23 +112,19 @@
                 Log.i("Phil", "get Inside calling URL is -- " + builder.build().toUriString());
                 try {
                     PassportCardWrapper wrapper = restTemplate.getForObject(builder.build().toUriString(), PassportCardWrapper.class);
-                    if (wrapper != null) {
-                        passportCard = wrapper.getPassportCard();
-                        // Success requires a card in the response; otherwise the wrapper's error,
-                        // if any, becomes the alert message.
-                        if (passportCard != null) {
-                            return true;
-                        } else {
-                            if (wrapper.getError() != null) {
-                                errorMessage = wrapper.getError();
-                                return false;
-                            } else {
-                                return false;
-                            }
-                        }
-                    } else {
+                    if (wrapper == null) {
                         return false;
                     }
+                    passportCard = wrapper.getPassportCard();
+                    // Success requires a card in the response; otherwise the wrapper's error,
+                    // if any, becomes the alert message.
+                    if (passportCard != null) {
+                        return true;
+                    }
+                    if (wrapper.getError() != null) {
+                        errorMessage = wrapper.getError();
+                    }
+                    return false;
                 } catch (HttpClientErrorException e) {
 
                     // Only a 404 gets a fixed message; any other 4xx leaves the message null,
@@ -137,11 +141,9 @@
                     return false;
                 }
             } else {
-                // no signed-in user: build the list from the card already held
-                setupValidCardItems();
-                // Returning true lets onPostExecute build the adapter; the list made here is not
-                // kept, and onPostExecute builds it again from the same field.
-                return  true;
+                // No signed-in user: returning true lets onPostExecute build the list from the
+                // card already held.
+                return true;
             }
         }
 
@@ -149,9 +151,7 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("getting passport...");
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
+            progressDialog.show();
         }
 
         @Override
@@ -167,29 +167,21 @@
                 groupPassportItemListView.setAdapter(groupPassportItemAdapter);
                 groupPassportItemAdapter.notifyDataSetChanged();
             } else {
+                // The server's or status-specific message when there is one, otherwise a generic one.
+                String message = "Something went wrong.  Please try again.";
                 if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
-                    (new AlertDialog.Builder(context))
-                            .setTitle("There was a problem")
-                            .setMessage(errorMessage.getMessage())
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .show();
-                } else {
-                    (new AlertDialog.Builder(context))
-                            .setTitle("There was a problem")
-                            .setMessage("Something went wrong.  Please try again.")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .show();
+                    message = errorMessage.getMessage();
                 }
+                (new AlertDialog.Builder(context))
+                        .setTitle("There was a problem")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
             }
         }
 
@@ -208,18 +200,12 @@
 
 
         if (passportCard != null) {
-            if (passportCard.getClaimedItems().size() > 0) {
-                for (ClaimedPassportItem cpi : passportCard.getClaimedItems()) {
-                    myArray.add(cpi);
-                }
-                for (ClaimedPassportItemGroup cpi : passportCard.getClaimedMenuItemGroups()) {
-                    myArray.add(cpi);
-                }
-            } else {
-                for (ClaimedPassportItemGroup cig : passportCard.getClaimedMenuItemGroups()) {
-                    myArray.add(cig);
-                }
-
+            // Claimed items first (none when the list is empty), then the item groups.
+            for (ClaimedPassportItem cpi : passportCard.getClaimedItems()) {
+                myArray.add(cpi);
+            }
+            for (ClaimedPassportItemGroup cig : passportCard.getClaimedMenuItemGroups()) {
+                myArray.add(cig);
             }
         }
 
@@ -244,8 +230,7 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_refresh) {
 
-            // An AsyncTask instance can run only once, so each refresh creates a new task.
-            new getCardForUserAndRewardBlock().execute();
+            loadPassportCard();
             return true;
         }
 
